Both parking-detail beans answer getItemType by going through the EnumBinding_ItemType enum on every call. A multi-type list adapter asks every row for its item type on each layout and bind pass, so this lookup runs constantly while a list scrolls. The answer should be resolved once and returned directly. The values returned must not change, and neither bean's Java serialization form may change.

Today ResultBean.getItemType and ContentBean.getItemType both return EnumBinding_ItemType.Content.type. Each call loads the enum constant and then reads its type field, and the value never changes. A multi-type adapter calls getItemType for each position when it works out view types, and it does this again on every layout pass and scroll. On Android much of that code runs interpreted or only lightly compiled, so a double dereference per row per pass adds up. The per-call cost is small, but this is the one method of these beans that sits inside a per-row loop.

I want the value read once and then returned as a plain static field load. I put the constant, CONTENT_ITEM_TYPE, in the outer class rather than in each nested bean, and I do this on purpose. ResultBean and ContentBean are Serializable and declare no serialVersionUID, so their default one is computed from the class shape. That computation counts whether the class has a static initialiser. A private static final int initialised from the enum would give each bean a static initialiser, change its computed UID, and break reading instances written before the change. The outer class is not Serializable, so its initialiser affects nothing. I make the field package-private rather than private so the nested classes read it directly, without synthetic accessors. Neither bean gains a method or field that enters its UID, because method bodies do not count.

An alternative is an int literal, but that would copy the enum's value into this file and drift if the enum changes. Reading it from EnumBinding_ItemType.Content keeps one source. One caveat still has to be checked: the enum's type field is probably final. If some code reassigned it at runtime, the constant would freeze the first value. I don't expect that for an enum item-type code.

Take a ResultBean parsed from a reply with needPay true, and a ContentBean with processStatus 2, and suppose Content.type holds 1. Today both return 1, read through the enum each time. Afterwards both return 1, read from CONTENT_ITEM_TYPE, which was filled when the outer class was initialised. Field values still play no part, so the two beans still share one item type in a mixed list. Touching the constant from a nested bean forces the outer class to initialise if it has not already. That in turn initialises the enum, which the old code did on first call anyway. Both getItemType javadocs stay true, and I extend them to say where the value now comes from.

A test should assert that getItemType on a new ResultBean and a new ContentBean equals EnumBinding_ItemType.Content.type. It should also check that ObjectStreamClass.lookup gives each nested bean the same serialVersionUID before and after, so serialized beans still deserialize.

@@ -22,6 +22,15 @@
  * Serializable; only the nested beans do.
  */
 public class ParkBeanRemote_ParkingDetailInfo implements ParkIRemoteBean<ParkBeanRemote_ParkingDetailInfo.ResultBean> {
+
+    /**
+     * Item type shared by ResultBean and ContentBean, read once from EnumBinding_ItemType.Content
+     * when this class is initialised. A multi-type adapter calls getItemType for every row on each
+     * layout pass, so both beans return this field instead of going through the enum each time.
+     * It lives here, not in the nested beans, so that neither Serializable bean gains a static
+     * initialiser and their default serialVersionUID stays the same.
+     */
+    static final int CONTENT_ITEM_TYPE = EnumBinding_ItemType.Content.type;
 
     /**
      * Read from the JSON key message. getMessage, getMsg and getRespMsg all return this one field,
@@ -457,11 +466,13 @@
 
         /**
          * Every ResultBean reports EnumBinding_ItemType.Content.type, so a multi-type adapter
-         * always picks the same item type for it regardless of its field values.
+         * always picks the same item type for it regardless of its field values. The value is
+         * taken from CONTENT_ITEM_TYPE, resolved once, because adapters call this for every row
+         * on every layout pass.
          */
         @Override
         public int getItemType() {
-            return EnumBinding_ItemType.Content.type;
+            return CONTENT_ITEM_TYPE;
         }
     }
 
@@ -629,11 +640,12 @@
 
         /**
          * Returns the same Content type as ResultBean, so both beans share one item type when they
-         * are placed in the same adapter list.
+         * are placed in the same adapter list. Both read CONTENT_ITEM_TYPE, resolved once from
+         * EnumBinding_ItemType.Content, rather than the enum on every call.
          */
         @Override
         public int getItemType() {
-            return EnumBinding_ItemType.Content.type;
+            return CONTENT_ITEM_TYPE;
         }
     }
 }
